The friend banners put both nicknames into the banner text slots at full length. A long nickname crowds out the fixed "的挚友" / "相随上麦~" / "相随进场~" wording in the banner image. Long nicknames should be cut short with an ellipsis so the wording always shows, for both the dear-friend mic banner and the best-friend entry banner.

Today playDearFriendBanner takes user1.getNickname() and user2.getNickname() as they are. playBestFriendBanner does the same with bf.getPeerNickname() and msg.getFromNickName(). Each name is joined to a fixed suffix and passed into BannerPayload as text1 or text2. renderPayload later draws those strings into the SVGA's text_1 and text_2 slots with a 20 px centred paint. Those slots have a width fixed by the animation file, and nothing limits the nickname length. A long name therefore probably runs past the slot, and the part most likely to be lost is the suffix that makes the banner readable.

I want one shared helper that both banner builders call on the raw nickname before the suffix is attached. Truncating later in renderPayload would be wrong because by then the suffix is already part of the string and would be the part cut off. Changing the text size would shrink every banner, including short names that fit fine. The cap is a single constant, MAX_BANNER_NICK_LENGTH = 8, and the helper appends "…" when it cuts.

I count by code points rather than chars, using codePointCount and offsetByCodePoints, so an emoji made of a surrogate pair is never split in half. The helper returns an empty or null nickname unchanged. The existing TextUtils.isEmpty checks then still turn it into "", so a missing user or nickname still leaves only the suffix, as the comment there says. Names of eight or fewer code points pass through untouched. A test should cover exactly 8 code points (unchanged), 9 code points (cut to 8 plus "…"), a name with an emoji straddling the cut, and null.

Example: the nickname "小明同学的好朋友啊" has 9 characters. Today it gives text1 "小明同学的好朋友啊的挚友". With the helper it gives "小明同学的好朋友…的挚友". The nickname "小明" stays "小明相随进场~" in both cases.

@@ -579,8 +579,8 @@
         UserInfo user1 = banner.getUser1();
         UserInfo user2 = banner.getUser2();
         // A missing user or nickname leaves only the fixed suffix, for example just "的挚友".
-        String nick1 = user1 != null ? user1.getNickname() : "";
-        String nick2 = user2 != null ? user2.getNickname() : "";
+        String nick1 = user1 != null ? shortenNickname(user1.getNickname()) : "";
+        String nick2 = user2 != null ? shortenNickname(user2.getNickname()) : "";
         // 下层底框 svga 复用上麦底框（micBanner）
         String bottomSvga = resolveDressUrl(banner.getMicBanner());
         // user1 fills the left slots (avatar 1, text 1) and user2 the right ones; the level picks
@@ -600,6 +600,24 @@
         playCpBanner(payload, entrySvga, targetSessionId);
     }
 
+    /**
+     * Longest nickname, in code points, put into a friend-banner text slot before the suffix.
+     */
+    public static final int MAX_BANNER_NICK_LENGTH = 8;
+
+    /**
+     * Cuts a nickname longer than MAX_BANNER_NICK_LENGTH code points down to that many and appends
+     * "…", so the fixed suffix still fits; empty or null names are returned unchanged.
+     */
+    public static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)
+                || nickname.codePointCount(0, nickname.length()) <= MAX_BANNER_NICK_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_BANNER_NICK_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
+
     public final void playBestFriendBanner(EnterRoomBean msg, int targetSessionId) {
         // No best-friend data counts the step as done and shows nothing.
         BestFriendEnterBean bf = msg.getBestFriendEnter();
@@ -609,8 +627,8 @@
         }
 
         // text_1 = 密友名，text_2 = 自己名
-        String userA = bf.getPeerNickname();
-        String userB = msg.getFromNickName();
+        String userA = shortenNickname(bf.getPeerNickname());
+        String userB = shortenNickname(msg.getFromNickName());
         // The peer fills the left slots and the entering user the right; the SVGA comes from the
         // entry-effect field resolved through the dress URL config.
         BannerPayload payload = new BannerPayload(
